Rebinding a match row that is already on screen disturbs it more than it should. Every bind takes the host's view out of its frame and puts it back, even when it is the very same view, and gives the favorite button a brand new click listener. A refresh arriving just after a tap can therefore let a second quick tap through and undo the choice. Rebinding should leave an already placed host view where it is, and the repeat-tap guard should survive a rebind of the same match. Rows reused for a different match must respond to taps immediately, as today.

The bind method treats every call as if the row were new. It binds the host, fills the texts, installs a click listener on binding.imageButton, then clears binding.frameLayout and adds host.getRootView() again. That is right for the first bind, when the frame does not yet hold the host view. It is wasteful, and slightly harmful, for each later one, because a holder keeps one final host for its whole life and probably gets the same root view back each time.

Take the frame first. removeAllViews followed by addView on a row that is on screen detaches the host view from the window and attaches it again. That forces a new layout pass and drops whatever transient state lives in the subtree, such as a pressed highlight or a running animation. The contents have already been refreshed by host.bind at that point, so the round trip buys nothing when the child is the same object.

The listener is the more interesting half. The click goes through ViewUtils.setDebouncedClickListener with 1000L, and the intent stated beside it is that repeat clicks within 1000 ms are swallowed. The time of the last click is probably kept inside the listener that call creates. If so, calling it again on each bind starts with an empty memory, and the window opened by the previous tap is forgotten.

That matters here because a tap is a likely cause of a rebind. According to the class comment, toggling fires a subscribe or unsubscribe callback, and a list reacting to that callback may well refresh the row. So the guard is most likely to be lost just when it is needed, between the first and second tap of an accidental double tap.

A concrete case: the row shows match "m1", not subscribed. The user taps at 0 ms, the row is bound again with "m1" at 200 ms, and a second tap lands at 400 ms. Under the present lines the bind at 200 ms installs a fresh listener, so the tap at 400 ms is probably accepted, and the match ends up unsubscribed again. Under the new lines the bind at 200 ms sees that "m1" is already wired and keeps the listener, so the tap at 400 ms falls inside the 1000 ms window and is ignored.

The simplest cure would be to wire the button once in the constructor. The callback reads binding.getMatch() at click time, so it would still act on the right item. But a recycled row would then carry the guard from one match to the next: tap "m1", scroll, have the row reused for "m2" within a second, and the first tap on "m2" would be lost. Today that tap works, and I do not want to trade one swallowed intention for another.

So I tie the listener to the match id. The holder remembers the id it last wired in wiredMatchId, and wireToggle returns early only when the incoming id is non-null and equal to it. For "m1" followed by "m2" the ids differ, a new listener goes on, and "m2" starts with its own window. Going back to "m1" later also installs a new one, because only the latest id is remembered.

Comparing ids is better than comparing MatchItem instances. A refresh can easily deliver a new MatchItem for the same match, and an identity check would treat that as a different row and reopen the hole. Keeping the old listener is safe in that situation, since binding.setMatch has already run by the time wireToggle is called and the callback asks the binding for the current item rather than holding on to one.

A null id needs a decision. Two items without ids cannot be said to be the same match, so I do not let null count as equal to null; such a bind always installs a new listener, which is what happens now. It also means the field needs no separate flag for the first bind: wiredMatchId starts as null, no id equals it, and the first call always wires the button.

For the frame, the new attachHostView asks whether the frame holds exactly one child and whether that child is the host's root view. If both hold, it returns. Otherwise it does the same removeAllViews and addView as before. Checking the count as well as the child keeps the present guarantee that the frame ends up with the host view alone, whatever else may have been put there. It also copes with a host that hands back another root view later, because the identity test then fails and the new view replaces the old one.

Unlike the listener, the frame check does not depend on the match. When the row moves from "m1" to "m2" the same host view stays in place and host.bind alone is responsible for its contents. It already is, since the host is bound before anything is attached. The one thing to check is whether some MatchBindable relies on being detached and attached on each bind to start its own work. That would be surprising, but it is the only dependency I can think of on the old behaviour.

The league and time texts stay on the every-bind path, as do setMatch, setFavorite and executePendingBindings. They depend on the data, and a refresh exists to update them. MatchViewHolderFactory binds this holder through bind with a MatchItem and builds it with four arguments; both signatures stay as they are, so nothing there has to follow. The comments need care, though: the class comment says the host view is moved into the frame as the last step, and the remark above host.bind speaks only of attaching, so both should say that later binds work on a view already in place.

A test should pin the frame down first: bind twice and check that the child of frameLayout is the same view and received no detach in between, then put a stray child in the frame and check that the next bind leaves only the host view. For the button, tap, bind the same id through a new MatchItem, tap again inside the window, and expect a single callback. Then bind another id and expect the next tap to go through at once for that match.

One assumption remains to be checked, namely where setDebouncedClickListener keeps its last click time. If it is kept per listener, as I expect, this closes the gap. If it turns out to be kept per view, the guard already survives rebinding and the id check merely saves a redundant listener, with no change in how taps behave. Either way the frame half stands on its own, because the removal and re-adding are plain in bind itself.

@@ -1,11 +1,16 @@
 /*
  * Binds a match row with the same layout and favorite toggling as the favorite row holder. bind()
- * lets the host bind first, fills league and time text, wires the toggle and finally moves the
- * host's root view into the frame. Only the image button toggles the subscription; the host view
+ * lets the host bind first, fills league and time text, wires the toggle and finally makes sure the
+ * host's root view sits in the frame. Rebinding is gentle on a row that is already on screen: a host
+ * view that is in place stays attached, and the toggle keeps its listener, and with it the running
+ * debounce window, for as long as the row shows the same match.
+ * Only the image button toggles the subscription; the host view
  * gets no click listener here. toggleFavorite updates the MatchItem in place and fires the
  * optional subscribe or unsubscribe callback.
  */
 package matchlist;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,12 @@
     private final MatchRowBinding6 binding;
 
     private final MatchBindable host;
+
+    /**
+     * Id of the match the toggle listener was last installed for. Null until the first bind, and
+     * after binding a match that has no id.
+     */
+    private String wiredMatchId;
 
     /**
      * Both callbacks are nullable. A null callback skips the notification but not the local
@@ -60,7 +71,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         // Binding the host first means its root view is already populated when it is attached to
-        // the frame.
+        // the frame. On later binds the view is usually still in the frame and is updated in place.
         host.bind(data);
 
         binding.setMatch(data);
@@ -80,14 +91,7 @@
         }
         binding.textView2.setText(leagueName);
 
-        // The listener reads binding.getMatch() when clicked, so it follows the item currently
-        // bound. Repeat clicks within 1000 ms are debounced.
-        ViewUtils.setDebouncedClickListener(binding.imageButton, new ClickCallback() {
-            @Override
-            public void onClick() {
-                MatchSubscribeViewHolder.handleFavoriteClick(MatchSubscribeViewHolder.this, binding.getMatch());
-            }
-        }, 1000L);
+        wireToggle(data.getMatch().getId());
 
         // Null play time becomes 0; otherwise it is scaled by 1000, e.g. 1700 to 1700000.
         binding.textView1.setText(
@@ -95,12 +99,53 @@
                         : (data.getMatch().getPlayTime() * 1000))
         );
 
-        // Removes the view left from a previous bind so the host view can be attached to this
-        // frame without an existing parent.
-        binding.frameLayout.removeAllViews();
-        binding.frameLayout.addView(host.getRootView());
+        attachHostView();
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Installs the toggle listener unless it is already there for the same match. A new listener
+     * starts a new debounce window, so replacing it on every bind would let a second quick tap
+     * through when the row is refreshed right after the first one. A row reused for another match
+     * does get a new listener, so a tap on the previous match never blocks the next one.
+     */
+    private void wireToggle(String matchId) {
+        // Items without an id cannot be told apart, so they never count as the same match.
+        if (matchId != null && matchId.equals(wiredMatchId)) {
+            return;
+        }
+
+        // The listener reads binding.getMatch() when clicked, so it follows the item currently
+        // bound, also when a refresh brings a new MatchItem for the same match. Repeat clicks
+        // within 1000 ms are debounced.
+        ViewUtils.setDebouncedClickListener(binding.imageButton, new ClickCallback() {
+            @Override
+            public void onClick() {
+                MatchSubscribeViewHolder.handleFavoriteClick(MatchSubscribeViewHolder.this, binding.getMatch());
+            }
+        }, 1000L);
+        wiredMatchId = matchId;
+    }
+
+    /**
+     * Makes the host's root view the only child of the frame. A view that already is stays
+     * attached, which spares the row a detach, a new layout pass and the loss of transient state.
+     */
+    private void attachHostView() {
+        View hostView = host.getRootView();
+        if (isOnlyChildOfFrame(hostView)) {
+            return;
+        }
+
+        // Removes whatever the frame held before, so the host view ends up in it alone.
+        binding.frameLayout.removeAllViews();
+        binding.frameLayout.addView(hostView);
+    }
+
+    private boolean isOnlyChildOfFrame(View view) {
+        return binding.frameLayout.getChildCount() == 1
+                && binding.frameLayout.getChildAt(0) == view;
     }
 
     public static final void handleFavoriteClick(MatchSubscribeViewHolder holder, MatchItem item) {
